In the welcome screen's search, a term made only of words shorter than three characters, such as "ny", is rejected only after both the event query and the tenant query have run. Because no keyword filter is added in that case, the event query matches every current event, and all of that work is thrown away. The search term is also tokenised twice with duplicated rules. Please reject such terms before touching the database, and apply one set of keyword rules to both queries. The error toast, the previous results staying on screen, and the matches for valid terms must not change.

performSearch begins with a validTerms flag set to false, and two separate loops may later set it to true. The first loop tokenises searchTerm and builds conditions for events, and the second tokenises the same string again and builds conditions for tenants. The flag is read only after that, in a check whose own comment says that it runs after both queries. The outcome of that check is therefore fixed before the first query, but it is consulted far too late.

The cost is highest for exactly the input that is going to be refused. When no token reaches three characters, eventConditionArray is empty and none of its three branches applies. The event query then keeps only its fixed filters: active, not a preview, and ending after startOfToday. Nothing narrows it by keyword, so it matches every current event in the local store.

The tenant side inherits that breadth. Its condition list starts with the Id condition over tenantIds, which holds the owners of the matched events. For a rejected term, that one condition is the whole list, so the size 1 branch passes it to where. SQLite also limits how many variables one statement may bind, so a very large id list is a risk as well as a waste. I have not established how many tenants a device holds, so I treat this as a secondary reason.

Take "ny" as an example. Today it yields one token of length 2, no event conditions, an event query without a keyword filter, and a tenant query on the ids alone. Then validTerms is still false, the toast appears with [n] replaced by 3, and the method returns. With the new code, extractKeywords returns an empty list for "ny", the same toast appears, and the method returns before any query builder is created.

The second problem is the duplication. Both loops lowercase with Locale.ENGLISH and both test for a length of at least 3, but they are written differently: one handles a nullable String and the other does not. The toast then repeats the minimum as a literal "3". Anyone who changes the rule has to find all three places, and missing one would make the queries disagree with each other or with the message.

I therefore extract the keywords once, at the top of performSearch, and let the list itself say whether the term is usable. An empty list takes over the role of the flag, so validTerms disappears. The minimum length moves into MIN_KEYWORD_LENGTH, which both the filter and the toast read. The toast still shows 3, because the constant is 3.

A smaller fix would be to keep both loops and move the validTerms check up between them. That would still run the unfiltered event query unless the check sat directly after the first loop, and the second tokeniser would remain. Since the two loops differ only in which properties they use, it is cleaner to share the rule than to keep two copies in step.

The second shared piece is whereAnyKeyword, which adds the OR group to a query builder. For each keyword it creates one LIKE condition on the name property and one on the search keywords property, the same pair that both loops create today. Any further alternatives come in as a vararg, and the tenant query uses that for its Id condition. This keeps the rule that a tenant also matches when it owns a matching event.

The early return also removes the need for branching on array size. One keyword always gives two LIKE conditions, so whereOr always has its two fixed arguments, and everything else goes into its vararg. The sizes 0 and 1, which the present code has to handle, can no longer occur. The helper does depend on a non-empty keyword list, so I state that in its comment.

For "jazz at park", the keywords are "jazz" and "park", because "at" has only two characters. Today the event query gets four conditions joined by OR and the tenant query gets five, including the Id condition. The new code produces the same four and the same five. Only the position of the Id condition within the tenant OR group differs, and that does not affect which rows match. For "jazz" alone, the counts are two and three, and the vararg of the event query is simply empty.

I keep StringTokenizer rather than switching to split with a regular expression. Its default delimiters already define what counts as a separator here, and repeated spaces produce no empty tokens. The length is still measured after lowercasing, as in both present loops. As a result, a term is accepted or rejected exactly as it is today.

The position of the new check matters for the layout. performSearch calls enterSearchMode first when the screen is not yet in search mode, and a rejected term goes through that today as well. I keep that call ahead of the check so that submitting "ny" still switches the layout. The return also stays ahead of searchResults.clear(), so earlier results remain on screen after a rejected term.

The change is confined to private members of the activity. AppLoaderActivity starts WelcomeActivity through a plain Intent and needs nothing different. The Arrays import goes, because copyOfRange was used only for the varargs, while QueryBuilder and Property are imported from the greenDAO library that already supplies WhereCondition. The comments about the flag and the zero-condition case would become false, so they go along with the code they describe.

A test should pin down that "ny" shows the toast with 3 in it, leaves an earlier result list untouched, and runs no event or tenant query. It should also cover "jazz at park" against a few stored rows: an event matching only "park", a tenant matching only by its search keywords, and a tenant included only because it owns a matching event. A single keyword deserves its own case, since it is the smallest group that whereAnyKeyword builds. A mixed term such as "ny jazz" should return the same matches as "jazz".

@@ -68,7 +68,6 @@
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
@@ -77,6 +76,8 @@
 
 import kotlin.math.roundToInt
 
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 import org.json.JSONObject
 
@@ -87,6 +88,10 @@
  * adapter, holder and tasks all read or replace.
  */
 class WelcomeActivity : BaseActivity() {
+    private companion object {
+        const val MIN_KEYWORD_LENGTH = 3
+    }
+
     private lateinit var binding: ActivityOnboardingWelcomeBinding
     /**
      * Set by enterSearchMode and cleared by exitSearchMode; onBackPressed and onResume read it to
@@ -275,17 +280,47 @@
     }
 
     /**
+     * Returns the lowercased tokens of the term that are long enough to search for. Lowercasing
+     * with a fixed English locale keeps case mapping the same on devices with other default
+     * locales.
+     */
+    private fun extractKeywords(searchTerm: String): List<String> {
+        return StringTokenizer(searchTerm).toList()
+            .map { it.toString().lowercase(Locale.ENGLISH) }
+            .filter { it.length >= MIN_KEYWORD_LENGTH }
+    }
+
+    /**
+     * Adds one OR group to the query: any keyword contained in either property, or any of the
+     * other conditions. keywords must not be empty; one keyword already gives the two conditions
+     * that whereOr requires.
+     */
+    private fun whereAnyKeyword(queryBuilder: QueryBuilder<*>, keywords: List<String>,
+        name: Property, searchKeywords: Property, vararg others: WhereCondition) {
+        val matches = keywords.flatMap {
+            listOf(name.like("%$it%"), searchKeywords.like("%$it%"))
+        }
+        queryBuilder.whereOr(matches[0], matches[1], *others, *matches.drop(2).toTypedArray())
+    }
+
+    /**
      * Splits the term on whitespace, lowercases each token, and keeps tokens of three or more
      * characters. Each kept token becomes a LIKE condition on name and on search keywords.
      * Matching events and tenants are merged into organization entries. For "jazz at park" the
      * token "at" is dropped, giving four event conditions joined by OR.
      */
     private fun performSearch(searchTerm: String) {
-        // Both loops walk the same tokens with the same length rule, so this flag ends up the same
-        // whichever loop sets it.
-        var validTerms = false
         if (!inSearchMode) {
             enterSearchMode()
+        }
+
+        // A term without any usable keyword shows the toast with [n] replaced by the minimum
+        // length. It runs no query and leaves the previous results on screen.
+        val keywords = extractKeywords(searchTerm)
+        if (keywords.isEmpty()) {
+            toast(this.getString(R.string.ErrorSearchTermTooShort)
+                .replace("[n]", MIN_KEYWORD_LENGTH.toString()))
+            return
         }
 
         // This is the current time minus 24 hours, not midnight, so an event that ended 23 hours
@@ -298,21 +333,6 @@
         val eventList: List<Event>
 
         val eventQb = eventDb.queryBuilder()
-        val conditions = ArrayList<WhereCondition>()
-        val st = StringTokenizer(searchTerm)
-        while (st.hasMoreTokens()) {
-            var keyword: String? = st.nextToken()
-            // Lowercasing with a fixed English locale keeps case mapping the same on devices with
-            // other default locales.
-            keyword = keyword?.lowercase(Locale.ENGLISH)
-            if (keyword != null && keyword.length >= 3) {
-                conditions.add(EventDao.Properties.Name.like("%$keyword%"))
-                conditions.add(EventDao.Properties.SearchKeywords.like("%$keyword%"))
-                validTerms = true
-            }
-        }
-
-        val eventConditionArray: Array<WhereCondition> = conditions.toTypedArray()
 
         // These three conditions are ANDed with the OR group added below, so only active,
         // non-preview, not yet ended events can match a keyword.
@@ -322,17 +342,8 @@
             EventDao.Properties.EndDate.gt(startOfToday)
         )
 
-        // whereOr takes two fixed conditions plus a vararg, so one condition uses where and three
-        // or more pass the rest as the vararg. With zero no keyword filter is added, but the
-        // validTerms check later returns before any result is shown.
-        if (eventConditionArray.size == 1) {
-            eventQb.where(eventConditionArray[0])
-        } else if (eventConditionArray.size == 2) {
-            eventQb.whereOr(eventConditionArray[0], eventConditionArray[1])
-        } else if (eventConditionArray.size > 2) {
-            eventQb.whereOr(eventConditionArray[0], eventConditionArray[1],
-                *Arrays.copyOfRange(eventConditionArray, 2, eventConditionArray.size))
-        }
+        whereAnyKeyword(eventQb, keywords,
+            EventDao.Properties.Name, EventDao.Properties.SearchKeywords)
         // Events come ordered by start date, then name, so the two events kept per organization
         // are its earliest ones.
         eventQb.orderAsc(EventDao.Properties.StartDate, EventDao.Properties.Name)
@@ -349,31 +360,11 @@
 
         val tenantQb = ESApp.instance.daoSession.tenantDao.queryBuilder()
 
-        // The reused list now starts with the tenant id condition. A tenant matches if it owns a
-        // matching event or its name or keywords match. With one valid keyword this gives three
-        // conditions. With none, only the id condition remains and uses where.
-        conditions.clear()
-        conditions.add(TenantDao.Properties.Id.`in`(tenantIds))
-        val searchTokens = StringTokenizer(searchTerm)
-        while (searchTokens.hasMoreTokens()) {
-            var keyword = searchTokens.nextToken()
-            keyword = keyword.lowercase(Locale.ENGLISH)
-            if (keyword.length >= 3) {
-                conditions.add(TenantDao.Properties.Name.like("%$keyword%"))
-                conditions.add(TenantDao.Properties.SearchKeywords.like("%$keyword%"))
-                validTerms = true
-            }
-        }
-        val tenantConditionArray: Array<WhereCondition> = conditions.toTypedArray()
-
-        if (tenantConditionArray.size == 1) {
-            tenantQb.where(tenantConditionArray[0])
-        } else if (tenantConditionArray.size == 2) {
-            tenantQb.whereOr(tenantConditionArray[0], tenantConditionArray[1])
-        } else if (tenantConditionArray.size > 2) {
-            tenantQb.whereOr(tenantConditionArray[0], tenantConditionArray[1],
-                *Arrays.copyOfRange(tenantConditionArray, 2, tenantConditionArray.size))
-        }
+        // A tenant matches if it owns a matching event or its name or keywords match. With one
+        // keyword this gives three conditions.
+        whereAnyKeyword(tenantQb, keywords,
+            TenantDao.Properties.Name, TenantDao.Properties.SearchKeywords,
+            TenantDao.Properties.Id.`in`(tenantIds))
         // Sorted by name descending on purpose: the loop below inserts each organization without
         // events at index 0, which reverses the order. Tenants Zeta then Alpha are inserted as
         // Zeta, then Alpha before it, giving Alpha, Zeta at the top.
@@ -383,16 +374,6 @@
         val matchingTenants = tenantQb.list()
         // Map matching tenants by ID for lookups.
         val tenantMap = matchingTenants.associateBy { it.id }
-
-        // This check runs after both queries. Short terms show the toast with [n] replaced by 3
-        // and leave the previous results on screen.
-        if (!validTerms) {
-            toast(this.getString(R.string.ErrorSearchTermTooShort)
-                .replace("[n]", "3"))
-
-            return
-        }
-
 
         searchResults.clear()
 
